VxGraph can tell you the edges from one node to another in a single direction, and nothing more about its structure. Callers that need the edges in both directions between two nodes, a node's incident edges, its successors, predecessors or neighbours, or its degree must combine one-way lookups themselves or reach into the nodes' package-private edge lists. The graph should answer these adjacency questions directly. The results should be fresh collections that are safe to keep while the graph changes, and a node from another graph, or one already removed, should be rejected.

Today the graph has one structural query, getEdges(source, target). It walks source.outEdges and collects the edges whose target is the given node, in a fresh ArrayList. Anything beyond that has to be rebuilt by the caller. The graph itself already does this in two places. addEdge calls getEdges twice, once per direction, and merges the results into parallelEdges to decide how far to bend a new edge. removeNode copies node.inEdges and node.outEdges into a LinkedList before removing them.

That duplication is the clearest sign of the gap. Code outside the package cannot touch inEdges and outEdges, so it has no way to ask for a node's incident edges or degree. The layouters in this package, NodeLayouter for one, probably make pairs of getEdges calls for the same reason. I want the graph to offer the usual adjacency queries as public methods. Those are the edges between two nodes in either direction, whether two nodes are adjacent, the out, in and incident edges of a node, its successors, predecessors and neighbours, and its out, in and total degree.

The first choice is between live views and copies. getNodes and getEdges(), with no arguments, hand out unmodifiable live views, and the comment in getNodes warns about ConcurrentModificationException. getEdges(source, target) hands out a fresh list. removeNode shows why copies suit adjacency. It has to copy the incident edges anyway because removeEdge changes the very lists it would iterate. I follow getEdges(source, target): every new query builds its own collection. A caller can then remove the edges it is iterating, which is what removeNode needs.

The second choice is membership checking. getEdges(source, target) does no check today, and NodeLayouter relies on it as it is, so I leave it alone. I only note in its comment that it is the one unchecked query. The new methods all go through a small private checkNode that throws IllegalArgumentException when node.getGraph() is not this graph. That matches what addEdge, removeEdge and createGroup already throw for foreign elements. It also rejects removed nodes, because removal sets their graph to null.

Self-loops are the edge case that shapes most of the semantics. A self-loop sits in both outEdges and inEdges of its node. For degree I keep the usual convention that a loop counts twice, so getDegree is simply inEdges.size() plus outEdges.size(). For getIncidentEdges I collect into a LinkedHashSet, so a loop shows up once. In getEdgesBetween with a equal to b, I return only getEdges(a, a). Otherwise the second direction would list every loop a second time. Successors, predecessors and neighbours are LinkedHashSets of nodes. A node with a self-loop counts as its own successor, predecessor and neighbour, which is what the edges say.

Order matters because it drives event order. The old removeNode added inEdges first, then outEdges, and removed the edges in that order, so the batched removedElements list got the same order. getIncidentEdges fills its set in the same order: in-edges, then out-edges. removeNode can therefore use it without reordering the removal events its listeners receive. getEdgesBetween likewise returns the a-to-b edges first and the b-to-a edges second. That is the order addEdge used when it built parallelEdges from fwdEdges and then bwdEdges.

Now removeNode. The old loop kept a guard, edge.getGraph() == this. It was needed because a self-loop appeared twice in the LinkedList, and a second removeEdge on it would throw. With the deduplicated set the guard never fires, but I keep it. It costs nothing. The membership check inside getIncidentEdges cannot fail here, because removeNode has already returned for a null graph and thrown for a foreign one. The comment about copying is rewritten to say where the copy now comes from.

In addEdge the non-loop branch asks getEdgesBetween(source, target) once, in place of the two getEdges calls and the hand-built merge. The test becomes an emptiness check on that collection. The hasStraight loop and the num formula stay untouched. Both nodes were checked at the top of addEdge, so the extra check inside getEdgesBetween cannot change which exception a caller sees.

An example for addEdge. Take nodes a and b with one straight edge a to b, angle 0. Adding b to a under the present lines gives fwdEdges = getEdges(b, a), which is empty, and bwdEdges = [a→b]. hasStraight is true, num is 1, and the angle is 0.2243994752564138. Under the new lines parallelEdges = getEdgesBetween(b, a) = [] followed by [a→b]. That is the same single edge, so hasStraight, num and the angle come out exactly the same.

An example for the queries. Take a, b and edges a→b, b→a and a loop a→a. getEdges(a, b) is [a→b], as before. getEdgesBetween(a, b) is [a→b, b→a], and isAdjacent(a, b) is true. getIncidentEdges(a) is [b→a, a→a, a→b], three edges. The old removeNode copy held four entries here, the loop twice. getOutDegree(a) is 2, getInDegree(a) is 2 and getDegree(a) is 4. getSuccessors(a) is {b, a}, getPredecessors(a) is {b, a} and getNeighbours(a) is {b, a}. getEdgesBetween(a, a) is [a→a], once.

I considered folding these queries into VxNode, since the edge lists live there. But graph membership belongs to the graph, and the existing getEdges(source, target) already sits on VxGraph. Keeping the queries here also keeps the node's package-private lists private to the package. The alternative of exposing inEdges and outEdges as unmodifiable views would leak the live-iteration hazard that removeNode already has to work around.

Beyond the new methods, a few other places change. LinkedHashSet becomes a new import. The class comment gains a paragraph listing the queries and their contract. The comment in getEdges(source, target) that says the reverse direction needs a second call now points at the two-way query. The helper sits just before the inner AllGroup class. LinkedList stays imported because the listener list still uses it. Nothing that callers use today changes signature, result or exception.

A test should pin down the following. getEdgesBetween returns both directions, forward first, and lists a loop once when both arguments are the same node. getIncidentEdges lists a loop once while getDegree counts it twice. Every query throws IllegalArgumentException for a node from another graph and for a node after removeNode. The collections returned stay intact when edges are removed afterwards. removeNode on a node with a self-loop and parallel edges still yields one removed event per edge in a single batch, in-edges before out-edges. And adding a second and a third edge between two nodes still produces the same bend angles as before.

Finally, getSuccessors and its siblings return Set<VxNode> and not a collection of VxExplicitNode. Edge endpoints are typed as VxNode, and claiming the narrower type would need casts I cannot justify from this class. Callers that want explicit nodes can still filter getNodes().

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,13 @@
  * <p>To be informed about updates when a graph element has been added, moved, removed or simply styled differently,
  * add a {@link GraphListener} to this graph.</p>
  * 
+ * <p>The structure of the graph can be queried without touching the nodes' internals:
+ * {@link #getEdgesBetween(VxNode, VxNode)}, {@link #isAdjacent(VxNode, VxNode)},
+ * {@link #getOutEdges(VxNode)}, {@link #getInEdges(VxNode)}, {@link #getIncidentEdges(VxNode)},
+ * {@link #getSuccessors(VxNode)}, {@link #getPredecessors(VxNode)}, {@link #getNeighbours(VxNode)}
+ * and the degree methods. These queries return fresh collections, which may be kept while the graph
+ * changes, and throw {@link IllegalArgumentException} for nodes that do not belong to this graph.</p>
+ * 
  * <p>This graph implementation is not thread-safe.</p>
  *
  */
@@ -291,12 +299,9 @@
 		// level balanced if a removal throws.
 		startModification();
 		try {
-			// The adjacent edges are copied first because removeEdge changes inEdges and outEdges
-			// while this loop runs.
-			LinkedList<VxEdge> removedEdges = new LinkedList<VxEdge>();
-			removedEdges.addAll(node.inEdges);
-			removedEdges.addAll(node.outEdges);
-			for(VxEdge edge : removedEdges)
+			// getIncidentEdges returns a copy that holds each adjacent edge once, self-loops included,
+			// in-edges first. removeEdge may therefore change inEdges and outEdges while this loop runs.
+			for(VxEdge edge : getIncidentEdges(node))
 				if (edge.getGraph() == this)
 					removeEdge(edge);
 			this.nodes.remove(node);
@@ -335,15 +340,13 @@
 			edges.add(newEdge);
 			fireElementAdded(newEdge);
 		} else {
-			Collection<VxEdge> fwdEdges = getEdges(source, target);
-			Collection<VxEdge> bwdEdges = getEdges(target, source);
+			// Edges from source to target come first, followed by those from target to source.
+			Collection<VxEdge> parallelEdges = getEdgesBetween(source, target);
 			double angle = 0;
 			// The first edge between two nodes stays straight, with angle 0. Once an edge exists
 			// in either direction, the new one is bent by an angle that grows with the number of
 			// edges between these two nodes.
-			if (fwdEdges.size() > 0 || bwdEdges.size() > 0) {
-				List<VxEdge> parallelEdges = new ArrayList<VxEdge>(fwdEdges);
-				parallelEdges.addAll(bwdEdges);
+			if (!parallelEdges.isEmpty()) {
 				boolean hasStraight = false;
 				for (VxEdge edge : parallelEdges) {
 					// hasStraight becomes true as soon as any edge between these nodes has a zero
@@ -537,14 +540,56 @@
 	 */
 	public Collection<VxEdge> getEdges(VxNode source, VxNode target) {
 		List<VxEdge> result = new ArrayList<VxEdge>();
-		// Only edges from source to target are returned; the reverse direction needs a second
-		// call. The result is a fresh list.
+		// Only edges from source to target are returned; getEdgesBetween covers both directions.
+		// Unlike the other structural queries, this one does not check that the nodes belong to
+		// this graph. The result is a fresh list.
 		for (VxEdge edge : source.outEdges)
 			if (edge.getTarget() == target)
 				result.add(edge);
 		return result;
 	}
 
+	/**
+	 * Returns all edges between the two given nodes, regardless of their direction.
+	 * 
+	 * <p>The edges leading from a to b come first, followed by the edges leading from b to a.
+	 * If a and b are the same node, each of its self-loops is returned once.</p>
+	 * 
+	 * @param a		first node
+	 * @param b		second node
+	 * @return		edges, as a fresh collection
+	 * @throws IllegalArgumentException if not both nodes belong to this graph
+	 */
+	public Collection<VxEdge> getEdgesBetween(VxNode a, VxNode b) {
+		checkNode(a);
+		checkNode(b);
+		Collection<VxEdge> result = getEdges(a, b);
+		// For a == b the reverse direction would list every self-loop a second time.
+		if (a != b)
+			result.addAll(getEdges(b, a));
+		return result;
+	}
+	
+	/**
+	 * Returns whether at least one edge connects the two given nodes, in either direction.
+	 * 
+	 * @param a		first node
+	 * @param b		second node
+	 * @return		whether a and b are adjacent
+	 * @throws IllegalArgumentException if not both nodes belong to this graph
+	 */
+	public boolean isAdjacent(VxNode a, VxNode b) {
+		checkNode(a);
+		checkNode(b);
+		for (VxEdge edge : a.outEdges)
+			if (edge.getTarget() == b)
+				return true;
+		for (VxEdge edge : a.inEdges)
+			if (edge.getSource() == b)
+				return true;
+		return false;
+	}
+	
 	/**
 	 * Returns the elements of this graph. That is all nodes and edges.
 	 * 
@@ -556,6 +601,130 @@
 		els.addAll(nodes);
 		els.addAll(edges);
 		return els;
+	}
+	
+	/**
+	 * Returns all edges leaving the given node, self-loops included.
+	 * 
+	 * @param node	the node
+	 * @return		outgoing edges, as a fresh collection
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Collection<VxEdge> getOutEdges(VxNode node) {
+		checkNode(node);
+		return new ArrayList<VxEdge>(node.outEdges);
+	}
+	
+	/**
+	 * Returns all edges entering the given node, self-loops included.
+	 * 
+	 * @param node	the node
+	 * @return		incoming edges, as a fresh collection
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Collection<VxEdge> getInEdges(VxNode node) {
+		checkNode(node);
+		return new ArrayList<VxEdge>(node.inEdges);
+	}
+	
+	/**
+	 * Returns all edges touching the given node. Incoming edges come first, followed by
+	 * outgoing edges; a self-loop is contained only once.
+	 * 
+	 * @param node	the node
+	 * @return		incident edges, as a fresh collection
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Collection<VxEdge> getIncidentEdges(VxNode node) {
+		checkNode(node);
+		Set<VxEdge> result = new LinkedHashSet<VxEdge>();
+		result.addAll(node.inEdges);
+		result.addAll(node.outEdges);
+		return result;
+	}
+	
+	/**
+	 * Returns the nodes reached by an edge leaving the given node. A node with a self-loop
+	 * is its own successor.
+	 * 
+	 * @param node	the node
+	 * @return		successors, as a fresh set in edge order
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Set<VxNode> getSuccessors(VxNode node) {
+		checkNode(node);
+		Set<VxNode> result = new LinkedHashSet<VxNode>();
+		for (VxEdge edge : node.outEdges)
+			result.add(edge.getTarget());
+		return result;
+	}
+	
+	/**
+	 * Returns the nodes with an edge leading to the given node. A node with a self-loop
+	 * is its own predecessor.
+	 * 
+	 * @param node	the node
+	 * @return		predecessors, as a fresh set in edge order
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Set<VxNode> getPredecessors(VxNode node) {
+		checkNode(node);
+		Set<VxNode> result = new LinkedHashSet<VxNode>();
+		for (VxEdge edge : node.inEdges)
+			result.add(edge.getSource());
+		return result;
+	}
+	
+	/**
+	 * Returns all nodes adjacent to the given node, regardless of edge direction.
+	 * Successors come first, followed by the remaining predecessors.
+	 * 
+	 * @param node	the node
+	 * @return		neighbours, as a fresh set
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public Set<VxNode> getNeighbours(VxNode node) {
+		Set<VxNode> result = getSuccessors(node);
+		for (VxEdge edge : node.inEdges)
+			result.add(edge.getSource());
+		return result;
+	}
+	
+	/**
+	 * Returns the number of edges leaving the given node.
+	 * 
+	 * @param node	the node
+	 * @return		out degree
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public int getOutDegree(VxNode node) {
+		checkNode(node);
+		return node.outEdges.size();
+	}
+	
+	/**
+	 * Returns the number of edges entering the given node.
+	 * 
+	 * @param node	the node
+	 * @return		in degree
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public int getInDegree(VxNode node) {
+		checkNode(node);
+		return node.inEdges.size();
+	}
+	
+	/**
+	 * Returns the degree of the given node, that is the sum of its in and out degree.
+	 * A self-loop therefore counts twice.
+	 * 
+	 * @param node	the node
+	 * @return		degree
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	public int getDegree(VxNode node) {
+		checkNode(node);
+		return node.inEdges.size() + node.outEdges.size();
 	}
 	
 	/**
@@ -818,6 +987,18 @@
 	}
 	
 	/**
+	 * Checks that the given node belongs to this graph. Removed nodes have a null graph
+	 * and are rejected as well.
+	 * 
+	 * @param node	the node to check
+	 * @throws IllegalArgumentException if the node does not belong to this graph
+	 */
+	private void checkNode(VxNode node) {
+		if (node.getGraph() != this)
+			throw new IllegalArgumentException();
+	}
+	
+	/**
 	 * Private class for the all group.
 	 * The {@link VxGroup#clear()} method of this group is the same as the
 	 * {@link VxGraph#clear()} method.
